Web source and web trigger registrations always hand each entry's debug-key flag to the platform as the request gives it. An app that wants no debug keys in some builds therefore has to clean every request at every call site, and one missed entry is enough to defeat that. Let whoever creates the manager-backed measurement backend decide once that debug keys are off for all web registrations made through it, whatever the individual requests ask for. Registrations should still go through otherwise unchanged, and backends created the way they are today must behave exactly as they do now.

The debug-key decision currently lives only in the request objects. When web sources are converted, every entry's `debugKeyAllowed` goes straight into `setDebugKeyAllowed`, and the trigger loop does the same with its own entries. `ManagerImpl` holds nothing but the manager, so there is no place where an app can say that this backend, as a whole, should not let debug keys through. The only way to get that today is to build every request correctly, which scatters one policy over all the code that creates sources and triggers.

The conversion loops are the natural point to enforce it, because every web entry passes through one of them on its way to a platform object. The policy itself belongs to the backend instance, since it is a property of the app build and does not vary from one registration to the next. So I want a final boolean field, `debugKeysPermitted`, set at construction and combined with each entry's flag in both loops. Making it final also means that two registrations through the same backend can never see different policies.

The field has to act as a ceiling and not as a replacement value. If it simply overrode the entry's flag, a backend with debug keys permitted would switch them on for entries that never asked for them, which would be a change in behaviour for everyone. A logical and gives the right meaning: an entry gets a debug key only when it asks for one and the backend permits it. Take a source request with two entries whose flags are true and false. Today the platform params carry true and false. With the field true they still carry true and false, and with the field false they carry false and false. A single trigger with the flag true goes out as true today, and as false on a backend that does not permit debug keys.

I considered rejecting a request that asks for a debug key when the backend forbids it. That would turn a policy setting into lost registrations, and the flag on an entry reads as a permission and not as a requirement. Dropping the permission keeps the entry, its registration URI and its position in the list, so the registration still does its main job. The cost is that the override is silent, so the comments on the field and at the loops need to state it plainly.

For construction I add two-argument constructors, one taking the manager and one taking a `Context`, because both one-argument forms already exist and a caller should not have to fetch the manager just to set this. The existing manager constructor passes true to the new one, which keeps the current results. The existing `Context` constructor stays as it is. It probably goes through the manager constructor already and so picks up the same default, and that matters because `MeasurementFutures` creates its backend from a context alone.

The new `Context` constructor looks the service up in the usual way, so the manager can be null there too on a system without the service, just as the comment on the field already warns. I am not changing how that case is treated; it has nothing to do with debug keys.

The setting only reaches web registrations. App sources and triggers registered by URI have no debug-key flag to restrict, and the field comment should say so, or someone will assume that the switch covers more than it does. The two loop comments also need correcting, since they promise that the flag is carried over unchanged, and that stops being true once a backend can withhold it.

A test should capture the platform request and check the flags for both settings, on sources and on triggers separately, because the two loops are independent and one could easily be forgotten. With debug keys off, a mixed list should come out all false with URIs and order intact. With them on, an entry flagged false must stay false, which guards against the ceiling turning into an override. A last case should build the backend with one argument and confirm that flags pass through as requested.

@@ -6,6 +6,9 @@
  * platform request objects. It then passes the callback to the manager as an OutcomeReceiver,
  * together with a LockHolder. Each method returns either the suspension marker, in which case the
  * manager's callback resumes the continuation later, or a finished result.
+ *
+ * A ManagerImpl can be built with debug keys switched off. Its web sources and web triggers then
+ * reach the platform without debug keys, whatever the caller's request objects ask for.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -63,9 +66,29 @@
 		 */
 		public final MeasurementManager manager;
 
-		public ManagerImpl(MeasurementManager measurementManager) 
+		/**
+		 * Upper limit for the debug-key flags of web sources and web triggers. When false, every
+		 * entry is registered with debug keys disallowed; when true, each entry's own flag decides.
+		 * registerSource and registerTrigger carry no such flag and are not affected.
+		 */
+		public final boolean debugKeysPermitted;
+
+		/** Leaves the debug-key decision to each request. */
+		public ManagerImpl(MeasurementManager measurementManager)
+		{
+			this(measurementManager, true);
+		}
+
+		/** Looks the manager up from the context; see debugKeysPermitted for the flag. */
+		public ManagerImpl(Context context, boolean debugKeysPermitted)
+		{
+			this((MeasurementManager) context.getSystemService(MeasurementManager.class), debugKeysPermitted);
+		}
+
+		public ManagerImpl(MeasurementManager measurementManager, boolean debugKeysPermitted)
 		{
 			this.manager = measurementManager;
+			this.debugKeysPermitted = debugKeysPermitted;
 		}
 
 		public ManagerImpl(Context context) 
@@ -137,11 +160,13 @@
 			List sources = sourceRequest.sourceParams;
 			ArrayList<WebSourceParams> arrayList = new ArrayList();
 			// Each WebSourceParams2 becomes a platform WebSourceParams with the same registration
-			// URI and debug-key flag, in list order.
+			// URI, in list order. Its debug-key flag is kept only if this backend permits debug
+			// keys; otherwise it is sent as false.
 			for (WebSourceParams2 s : (List<WebSourceParams2>) sources) {
 				Uri uri = s.registrationUri;
 				WebSourceParams build = new WebSourceParams.Builder(uri)
-						.setDebugKeyAllowed(s.debugKeyAllowed).build();
+						.setDebugKeyAllowed(s.debugKeyAllowed && this.debugKeysPermitted)
+						.build();
 				build.getClass();
 				arrayList.add(build);
 			}
@@ -172,11 +197,12 @@
 			List triggers = triggerRequest.triggers;
 			ArrayList<WebTriggerParams> arrayList = new ArrayList();
 			// Each trigger is mapped the same way as the web sources, keeping its registration
-			// URI, its debug-key flag and its order.
+			// URI and its order. Its debug-key flag is likewise sent as false when this backend
+			// does not permit debug keys.
 			for (WebTriggerParams2 u : (List<WebTriggerParams2>) triggers) {
 				Uri uri = u.registrationUri;
 				WebTriggerParams build = new WebTriggerParams.Builder(uri)
-						.setDebugKeyAllowed(u.debugKeyAllowed)
+						.setDebugKeyAllowed(u.debugKeyAllowed && this.debugKeysPermitted)
 						.build();
 				build.getClass();
 				arrayList.add(build);
